The applet search sends a request for every change of the typed name, and each request is on its own. Whichever response arrives last fills the list. A slow answer for an earlier text can therefore replace the results for the current one, or refill a list that was just emptied by deleting the text.

The list should only ever reflect the newest text. Once the text changes, the earlier search should show neither results nor an error message. Each change should still search immediately, empty text should still clear the list at once, and a failed search must not stop later ones from working.

Today the callback on searchText hands every new value to search, and search builds a fresh observable and subscribes to it through addSubscribe. Nothing connects one subscription to the next. Each stays alive until its response or error arrives, and each is free to write to items when that happens. This is a hand-driven version of something the Rx library expresses directly, and the hand-driven version leaves out the part that matters: a newer text should end the interest in an older one.

Two inputs show the effect. Suppose the text becomes "m" and then "ma", and the answer for "ma" arrives before the answer for "m". Under the present code the list first holds the applets for "ma", and then the late answer replaces it with those for "m", while the input still reads "ma". Suppose instead the text is "m" and the letter is deleted. The empty branch clears items and returns, but the request for "m" is still subscribed, so its answer fills the list again under an empty input. The comment there says that clearing drops results for the previous text, which holds only for results that have already arrived.

The search input is joined to searchText and the recycler view is bound straight to items, so whatever lands in items is what the user sees. There is no later stage that could notice that a response belongs to an older text. The ordering has to be settled here, before the list is touched.

The natural fit is a single stream of names with switchMap. search pushes the name into a PublishSubject, and the constructor subscribes once. When a new name arrives, switchMap disposes the inner observable of the previous one before it asks for the next. In the first example the request for "m" is dropped when "ma" comes in, so only the answer for "ma" can reach the list. In the second, the empty text travels through the same stream, so it drops the request for "m" as well as clearing the list.

I could keep the separate subscriptions and hold the last Disposable in a field, disposing it at the top of search. That would work, but it is one more piece of mutable state to keep right in both the empty and the non-empty branch, and it keeps the idiom that caused the trouble. Comparing the name with searchText.get() when the response arrives is weaker still: search is public and can be given a name that is not in the field, and two requests for the same text would both pass.

I am not adding a debounce, although it often sits next to switchMap. It would delay every search and change how many requests go out, and neither is wanted. The subject emits synchronously, so the request for a new name starts inside the call to search just as it does now, and empty text still clears the list before search returns.

Error handling needs the most care, because one stream now serves all searches. If a failed request were allowed to reach the outer stream, that stream would terminate and every later text would be ignored. So the handling stays inside the inner observable. The response is processed in doOnNext, and onErrorResumeNext shows the same throwable.getMessage() toast and then continues with an empty observable. An exception thrown while the response is being processed also reaches that handler, as it reaches the error consumer today. Putting the list update in the outer subscribe would lose exactly this protection.

Null is the other edge. TextUtils.isEmpty treats a null name as empty, and an ObservableField can hold null, whereas a PublishSubject rejects null. search therefore turns null into the empty string before passing it on, and the branch further along needs only name.isEmpty(). A call to search(null) clears the list, as it does now, and additionally drops a pending request. That leaves no use for the TextUtils import.

There is also the clash between two types called Observable. At present the Rx one is written out in full inside search. With the stream it is needed in several spots, while the data binding one is left with only a callback parameter, so I import the Rx type, import OnPropertyChangedCallback directly, and qualify the data binding type in that single place. The typed local for the composed response stays, since the RxUtils transformers probably do not carry the element type through by themselves.

Two consequences deserve saying. During fast typing, intermediate results no longer flash up, because a superseded response is never applied, and its failure is silent too, including the processErr path. And since the subscription is now made once, it has to live as long as the view model. addSubscribe probably disposes only when the view model is cleared, but that still has to be checked.

A test should use a repository whose responses it can release by hand. It should release "ma" before "m" and expect the list for "ma", release "m" after an empty text and expect an empty list, and let one search fail and expect the next one to fill the list. It should also pin that the newest failure still shows its message and leaves the old results in place, and that a null name clears the list without throwing.

@@ -1,16 +1,15 @@
 /*
  * Live applet search: a callback on searchText calls search on every change, so each change of the
- * text issues a request. Empty text clears the list at once and sends no request. Otherwise a
- * successful response replaces items with one ItemModel per applet, bound with the
- * item_home_content_grid layout. Each ItemModel's click puts its applet on openApplet, which
- * SearchFragment observes.
+ * text issues a request and drops the one still pending. Empty text clears the list at once, drops
+ * the pending request as well and sends none. Otherwise a successful response for the newest text
+ * replaces items with one ItemModel per applet, bound with the item_home_content_grid layout. Each
+ * ItemModel's click puts its applet on openApplet, which SearchFragment observes.
  */
 package com.tordaTra.portal.ui.home;
 
 import android.app.Application;
-import android.text.TextUtils;
 
-import androidx.databinding.Observable;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -20,6 +19,9 @@
 import com.tordaTra.portal.bean.vo.HomeWgtVo;
 
 import java.util.List;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -48,31 +50,47 @@
      * An event rather than state, so returning to the screen does not reopen the last applet.
      */
     public SingleLiveEvent<HomeWgtVo> openApplet = new SingleLiveEvent<>();
+    /**
+     * Every name given to search passes through here, so that a newer one can replace an older one.
+     */
+    private final PublishSubject<String> names = PublishSubject.create();
 
     public SearchViewModel(Application application, ViVhRepository repository) {
         super(application, repository);
+        // One subscription serves all searches; switchMap drops the pending request as soon as the
+        // next name arrives, so a late response cannot overwrite newer results.
+        addSubscribe(names.switchMap(this::searchResults).subscribe());
         // Registered in the constructor, so text bound from the input triggers a search without
         // any command.
-        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        searchText.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 search(searchText.get());
             }
         });
     }
 
+    /**
+     * Starts a search for the name at once and drops the search that is still pending, if any.
+     */
     public void search(String name) {
+        // The subject accepts no null, so a null name travels as the empty text.
+        names.onNext(name == null ? "" : name);
+    }
+
+    private Observable<EasyInfo.EasyResp<List<HomeWgtVo>>> searchResults(String name) {
         // This also drops results for the previous text; e.g. deleting the last letter empties the
         // list.
-        if (TextUtils.isEmpty(name)) {
+        if (name.isEmpty()) {
             items.clear();
-            return;
+            return Observable.empty();
         }
-        io.reactivex.rxjava3.core.Observable<EasyInfo.EasyResp<List<HomeWgtVo>>> observable = model.searchApp(name)
+        Observable<EasyInfo.EasyResp<List<HomeWgtVo>>> response = model.searchApp(name)
                 .compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer());
         // Each successful response replaces the whole list, while a failed one keeps the old
-        // results.
-        addSubscribe(observable.subscribe(resp -> {
+        // results. Errors are handled here, since one that reached names' subscription would end
+        // it and with it all later searches.
+        return response.doOnNext(resp -> {
             if (!resp.success()) {
                 CommonUtils.processErr(resp, model);
             } else {
@@ -81,7 +99,10 @@
                     items.add(new ItemModel(this, wgt));
                 }
             }
-        }, throwable -> ToastUtils.showShort(throwable.getMessage())));
+        }).onErrorResumeNext(throwable -> {
+            ToastUtils.showShort(throwable.getMessage());
+            return Observable.empty();
+        });
     }
 
     public static class ItemModel extends ItemViewModel<SearchViewModel> {
